A theme can send an ImageStyle for the lead details view, but a screen holding that view cannot read it, so whatever the theme says about the main image has no effect. Let screens read this style with the same fallback the close image has, and let them tell whether the theme supplied one, so an unconfigured image can be left out. Existing styles must behave as before.

LeadDetailsView takes imageStyle from the "ImageStyle" key, but the constructor property is private. Its neighbour crossImageStyle is private too, yet it is readable through crossImageStyleOrDefault, which returns the theme's value or a new ImageStyle(). The main image has no such property beside it, so its style arrives from the theme and stops there. The screen that draws the lead probably uses a fixed look for that image, whatever the theme asks for.

The first half of the answer is imageStyleOrDefault, with the same shape and naming as crossImageStyleOrDefault. I prefer that to making the constructor property public: a public nullable property would be the odd one out in this class, and each screen would have to choose its own substitute for null. A property with only a getter has no backing field, so Gson has nothing extra to bind and no theme key changes.

The default brings a second question. Once a missing style becomes a new ImageStyle(), a screen cannot know whether the theme wanted the image styled or never mentioned it. For the close image that hardly matters, since a screen normally needs a way to close. The main image is more optional, so I add hasImageStyle, which is true exactly when imageStyle is not null. I keep it to this one style, because only here do I see a plausible decision resting on the answer. Whether to hide the image stays with the screen; this class only reports what the theme contains.

Take a theme with only "CrossImageStyle": {}. Today crossImageStyleOrDefault gives the parsed style and nothing can be asked about the main image. With the new properties, hasImageStyle is false and imageStyleOrDefault gives a fresh ImageStyle(). With "ImageStyle": {} instead, hasImageStyle is true and imageStyleOrDefault returns the parsed object, even though it may look just like the default. An explicit null for the key should count as missing. LeadsNearMeTheme hands out an empty LeadDetailsView() when it has no details view of its own, and there hasImageStyle is false as well, which is the right reading.

The two image parameters sit next to each other and share the type ImageStyle, so swapping them in a positional call would compile silently. Now that both can be read, such a swap would show on screen, so a short comment at the parameter says which is which. The parameter order and defaults stay as they are. A test should pin three cases: no ImageStyle gives false and a non-null default, a supplied one gives true and the very same instance, and supplying only crossImageStyle leaves hasImageStyle false. A parcel round trip with only imageStyle set is also worth having, to check that the answer survives it.

@@ -26,6 +26,8 @@
     @SerializedName("TitleStyle") private val titleStyle: TextViewStyle? = null,
     @SerializedName("SubTitleStyle") private val subTitleStyle: TextViewStyle? = null,
     @SerializedName("DescriptionStyle") private val descriptionStyle: ButtonViewStyle? = null,
+    // Styles the main image, while crossImageStyle styles the close image. Both have the same type,
+    // so swapping them in a positional call still compiles.
     @SerializedName("ImageStyle") private val imageStyle: ImageStyle? = null,
     @SerializedName("CrossImageStyle") private val crossImageStyle: ImageStyle? = null,
     @SerializedName("BackgroundColor")
@@ -47,6 +49,21 @@
 
     val crossImageStyleOrDefault: ImageStyle
         get() = crossImageStyle ?: ImageStyle()
+
+    /**
+     * Style of the main image, not of the close image. A missing style gives a new default
+     * instance, so use hasImageStyle to find out whether the theme supplied one.
+     */
+    val imageStyleOrDefault: ImageStyle
+        get() = imageStyle ?: ImageStyle()
+
+    /**
+     * True when the theme supplied a style for the main image, even an empty one. A screen can use
+     * this to leave the image out when the theme does not mention it. For example, a theme with
+     * only CrossImageStyle gives false here, while imageStyleOrDefault still returns a default.
+     */
+    val hasImageStyle: Boolean
+        get() = imageStyle != null
 
     /**
      * ColorResolver receives the raw string, which is null when the key was absent. What it
